The delete and edit icons in the customer details app bar are hard to use for some people. Neither has a description, so a screen reader finds two clickable elements and cannot say which one deletes the customer. Both are also laid out well below the recommended 48dp touch size and sit close together, so a tap meant for edit can land on delete. Make both icons properly sized buttons that are announced by what they do. The black icons, their order and the actions they send must stay the same; slightly wider spacing is fine.

The two trailing icons are plain Icon composables made tappable with Modifier.clickable, and both pass contentDescription = null. That null is right for a decorative image, but here the icon is the only content of the clickable element. The clickable modifier creates a semantics node with a click action and no text, and because no role is passed, the node is not marked as a button either. A TalkBack user therefore reaches two unlabelled elements in a row, and one of them sends OnDeleteClicked.

The size problem comes from the same lines. The Material glyphs are 24dp square by default, and the only extra room is the padding inside clickable. Delete has 5dp on each side, so it is laid out 34dp wide and 24dp high. Edit has 5dp at the start and 12dp at the end, which gives 41dp by 24dp. Between the two areas there is only the 5dp Spacer. Newer Compose versions can extend hit testing around small targets, but with elements this close the extended zones would overlap, so I would rather give each one real space in the layout.

I want IconButton from the material library that Icon already comes from. It reserves 48dp by 48dp, centres its content, applies the button role and merges the icon's description into the clickable node. I could keep clickable and add a size, a role and centring by hand, but that rebuilds IconButton with more code and more chances for the two icons to drift apart. Raising the padding values alone would fix the touch area but not the missing role. Two short inline buttons are also easy enough to read that a shared helper would not earn its place.

The spacing works out without any manual padding. A 24dp glyph centred in a 48dp button has 12dp on each side, so the edit glyph stays 12dp from the end of the Row, exactly as its end padding places it today. The gap between the glyphs grows from 15dp to 24dp, and the space before the delete glyph grows from 5dp to 12dp. The Row as a whole goes from 80dp to 96dp wide, which probably leaves a long customer name 16dp less room in the title. It also becomes 48dp high instead of 24dp. A standard Material app bar has room for that, but I still have to check how SabiAppBar places its menuAction content.

For the labels I choose the fixed texts "Delete customer" and "Edit customer". Building them from name is tempting, but name is already the title of the bar, so repeating it would make each announcement longer, and an empty name would leave a label that trails off. The labels are English literals, so if the app is translated they should move to string resources later. The tint is passed explicitly as Color.Black, so the content alpha that IconButton provides does not change how the glyphs look. The press ripple does change, from a rectangle around the padded icon to the round one of IconButton.

Take a tap 8dp above the top of the edit glyph. Under the present lines it falls outside the 24dp high element and only counts if Compose extends the hit area; with the new lines it is inside the button, which reaches 12dp above the glyph, and sends OnEditClicked. For a screen reader focused on the first icon, the present lines supply no text at all, while the new ones supply "Delete customer" and the button role.

A Compose UI test should find each node by its content description, click it, and assert that onAction receives exactly one OnDeleteClicked or OnEditClicked respectively. It should also assert that both nodes are at least 48dp in each dimension and carry the button role, since those are the properties that a later layout tweak could lose unnoticed. With the paddings and the Spacer gone, the clickable, Spacer, padding, width, Modifier and dp imports have no remaining use, so they go too, and the header comment should mention the labelled buttons.

@@ -2,25 +2,21 @@
  * Builds the top bar for a customer's details screen, with the customer name as its title and
  * trailing delete and edit icons. Each tap becomes a CustomerDetailsAction passed to onAction: the
  * bar's own icon click sends GoBack, and the two icons send OnDeleteClicked and OnEditClicked. It
- * holds no state, so the caller decides what each action does.
+ * holds no state, so the caller decides what each action does. Both trailing icons are full-size
+ * buttons with a label for screen readers.
  */
 package com.velbevel.swiftreceipt.v2.customers
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
 import com.velbevel.swiftreceipt.components.SabiAppBar
 
 @Composable
@@ -37,29 +33,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Because clickable comes before padding in the modifier chain, the 5dp side
-                // padding is part of the tap area.
-                Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable { onAction(CustomerDetailsAction.OnDeleteClicked) }
-                        .padding(horizontal = 5.dp),
-                    tint = Color.Black
-                )
-                // This gap adds to the 5dp of padding on each icon's facing side, so the two
-                // glyphs sit 15dp apart.
-                Spacer(modifier = Modifier.width(5.dp))
-                // The 12dp end padding keeps the icon off the bar's trailing edge, and it is also
-                // part of the tap area.
-                Icon(
-                    imageVector = Icons.Filled.Edit,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable { onAction(CustomerDetailsAction.OnEditClicked) }
-                        .padding(start = 5.dp, end = 12.dp),
-                    tint = Color.Black
-                )
+                // IconButton reserves a 48dp square around each 24dp glyph. That leaves 12dp on
+                // every side, so the glyphs sit 24dp apart and the edit glyph stays 12dp off the
+                // row's trailing edge without extra padding.
+                IconButton(onClick = { onAction(CustomerDetailsAction.OnDeleteClicked) }) {
+                    Icon(
+                        imageVector = Icons.Filled.Delete,
+                        contentDescription = "Delete customer",
+                        tint = Color.Black
+                    )
+                }
+                IconButton(onClick = { onAction(CustomerDetailsAction.OnEditClicked) }) {
+                    Icon(
+                        imageVector = Icons.Filled.Edit,
+                        contentDescription = "Edit customer",
+                        tint = Color.Black
+                    )
+                }
             }
         }
     )
